The message element factory repeats itself. The code that expands a copy into its minimum number of instances is written once for fields and again for registers, and it re-does the type dispatch that already exists for building a single instance. Registers and choices each carry their own copy of the loop that expands child copies. Any future change to expansion or child handling has to be made in several places that can drift apart. Please fold these into shared logic. Every element tree built today must come out exactly the same, in the same order.

The factory has two public entry points. getTransactionMessageElement builds one instance of a copy by checking whether it is a TransactionCopyField, TransactionCopyRegister or TransactionCopyChoice. getTransactionMessageElements builds a list of instances, and it runs its own instanceof chain over the same three classes. Inside that chain, the field branch and the register branch are identical except for the cast and the builder they call. Each reads getMinOccurs, adds one instance, then loops from 1 up to minOccurs adding more. The choice branch adds exactly one. An unknown kind falls through and leaves the list empty.

The second duplication is in the private builders. getRegister and getChoice both iterate the copy's getElements list with an explicit Iterator, cast each entry to TransactionCopyElement, and pass getTransactionMessageElements of it to element.addElements. getChoice also tracks the first option name while it iterates. That is the only real difference between the two loops.

The cause is plain copy and paste. Nothing about fields versus registers needs separate expansion code. The only question per kind is how many instances to make. Once that count is known, making one instance is exactly what getTransactionMessageElement already does. So I will pull the counting rule into a small private helper, getOccurrences, and reduce getTransactionMessageElements to a loop that calls getTransactionMessageElement that many times.

getOccurrences returns Math.max(1, minOccurs) for a field or a register, 1 for a choice and 0 for anything else. This matches today's behaviour exactly. Today one instance is always added first, and the loop from 1 to minOccurs adds minOccurs minus 1 more, but only when minOccurs exceeds 1. For minOccurs 0 that gives one instance, and getField or getRegister flags it as a placeholder because minOccurs == 0. For minOccurs 3 it gives three. A negative value can't make the loop run, so it also gives one, and max(1, negative) is 1 as well. A count of 0 for an unknown kind means the loop never runs. That matters, because getTransactionMessageElement returns null for unknown kinds. With a count of 0, no null is ever added to the list, and the caller that feeds the result straight into root.addElements still gets an empty list.

I considered the other direction: keep the instanceof chain in getTransactionMessageElements and delete getTransactionMessageElement. That would break the public single-instance method, which other code may depend on. It would also keep two branches that differ only by type. I also considered reading minOccurs through the base TransactionCopyElement type. The file only ever calls getMinOccurs after a cast to field or register, and I can't rely on the base type having it, so the helper keeps those two casts. Choices never use minOccurs in this file, so I won't start reading it for them.

For the child loops, I will add a private helper, addChildElements. It takes the message element and the list of child copies, expands each child through getTransactionMessageElements in list order, and returns the name of the first child. getRegister ignores the return value. getChoice uses it as the option to select. This keeps the per-child code in one place and drops the hand-written iterators and casts from both builders.

I want the returned name to match today's firstOption exactly, not roughly. The current loop sets firstOption from the first child whose getName() is non-null, because the `firstOption == null` check stays true until a non-null name arrives. Simply reading the name of element 0 would differ if that name were null. The helper therefore keeps the same null check while it iterates. It returns null only for an empty option list, or when no option has a name, and in those cases setChoiceOption(null) is called just as it is now. The comment before setChoiceOption still holds, since the call still comes after all options are added.

Order is preserved everywhere. The instances of one copy are produced one after another, and children are expanded in getElements order, so both the sibling order and the order of addElements calls stay as they are. Fields still get the copy's default value through getField. Choices are still never placeholders, because getChoice still uses the two-argument constructor. The recursion itself doesn't change: getRegister and getChoice reach getTransactionMessageElements through the helper, which reaches getTransactionMessageElement, which dispatches back to the builders. That adds two stack frames per level, which is negligible against copybook depth.

The header comment says getRegister and getChoice call getTransactionMessageElements for each child copy. That stays true, but I will say it goes through a shared helper. I will also note in the getTransactionMessageElements javadoc that every instance is built by getTransactionMessageElement, so a reader knows where the dispatch lives. The imports need no change. ArrayList is still used for the list, and Iterator and List are used by the new helper.

Two worked examples. Take a register REG with minOccurs 2 whose children are a field F with minOccurs 0 and default "X", and a field G with minOccurs 3 and no default. Today the result is two REG elements, each holding one placeholder F with value "X" followed by three G elements without values. After the refactor, getOccurrences gives 2 for REG, 1 for F and 3 for G, so each REG again holds F, G, G, G in that order. Next, take a choice C with options A and B. Today C holds the expansions of A and then B, and A is selected. After the refactor, addChildElements adds the same children and returns "A", which is passed to setChoiceOption.

Tests should pin down the count rule per kind: minOccurs 0, 1 and 3 for both a field and a register; exactly one element for a choice whatever its options; and an empty list, with no null entries, for a copy that is none of the three classes. They should also check the placeholder flag and the default value on a minOccurs 0 field, child order inside nested registers, and that a choice selects its first named option after all options are present.

@@ -1,7 +1,7 @@
 /*
  * Turns copybook elements into new message trees. getTransactionMessageElements expands one copy
- * element into its minimum number of instances. getRegister and getChoice call it for each child
- * copy, so a whole copybook subtree is built recursively. Elements whose copy has minOccurs 0 are
+ * element into its minimum number of instances. getRegister and getChoice call it, through a shared
+ * helper, for each child copy, so a whole copybook subtree is built recursively. Elements whose copy has minOccurs 0 are
  * marked as placeholders, fields take the copy's default value when there is one, and each choice
  * starts with its first option selected.
  */
@@ -41,36 +41,36 @@
 	/**
 	 * Returns max(1, minOccurs) instances. For example, minOccurs 3 gives three, and minOccurs 0
 	 * still gives one, flagged as a placeholder. A choice always yields one element, and an
-	 * unknown copy kind gives an empty list.
+	 * unknown copy kind gives an empty list. Each instance is built by getTransactionMessageElement.
 	 */
 	public static List getTransactionMessageElements(
 		TransactionCopyElement copyElement)
 		throws TransactionMessageException {
 
 		List list = new ArrayList();
-
-		if (copyElement instanceof TransactionCopyField) {
-			TransactionCopyField copyChildField = (TransactionCopyField) copyElement;
-			int minOccurs = copyChildField.getMinOccurs();
-
-			list.add(getField(copyChildField));
-			for (int i = 1; i < minOccurs; i++) {
-				list.add(getField(copyChildField));
-			}
-
-		} else if (copyElement instanceof TransactionCopyRegister) {
-			TransactionCopyRegister copyChildRegister = (TransactionCopyRegister) copyElement;
-			int minOccurs = copyChildRegister.getMinOccurs();
-
-			list.add(getRegister(copyChildRegister));
-			for (int i = 1; i < minOccurs; i++) {
-				list.add(getRegister(copyChildRegister));
-			}
-
-		} else if (copyElement instanceof TransactionCopyChoice) {
-			list.add(getChoice((TransactionCopyChoice) copyElement));
+		int occurrences = getOccurrences(copyElement);
+		for (int i = 0; i < occurrences; i++) {
+			list.add(getTransactionMessageElement(copyElement));
 		}
 		return list;
+	}
+
+	/**
+	 * Number of instances getTransactionMessageElements builds for a copy: max(1, minOccurs) for a
+	 * field or register, 1 for a choice and 0 for an unknown copy kind.
+	 */
+	private static int getOccurrences(TransactionCopyElement copyElement) {
+		int minOccurs;
+		if (copyElement instanceof TransactionCopyField) {
+			minOccurs = ((TransactionCopyField) copyElement).getMinOccurs();
+		} else if (copyElement instanceof TransactionCopyRegister) {
+			minOccurs = ((TransactionCopyRegister) copyElement).getMinOccurs();
+		} else if (copyElement instanceof TransactionCopyChoice) {
+			return 1;
+		} else {
+			return 0;
+		}
+		return Math.max(1, minOccurs);
 	}
 
 	private static TransactionMessageElement getField(TransactionCopyField copyField) {
@@ -98,13 +98,7 @@
 				copyRegister.getName(),
 				copyRegister,
 				copyRegister.getMinOccurs() == 0);
-		TransactionCopyElement copyChild;
-		List childElements = copyRegister.getElements();
-		Iterator itChildElements = childElements.iterator();
-		while (itChildElements.hasNext()) {
-			copyChild = (TransactionCopyElement) itChildElements.next();
-			element.addElements(getTransactionMessageElements(copyChild));
-		}
+		addChildElements(element, copyRegister.getElements());
 		return element;
 	}
 
@@ -117,19 +111,27 @@
 		throws TransactionMessageException {
 		TransactionMessageElement element =
 			new TransactionMessageElement(copyChoice.getName(), copyChoice);
-		TransactionCopyElement copyOption;
-		String firstOption = null;
-		List options = copyChoice.getElements();
-		Iterator itOptions = options.iterator();
-		while (itOptions.hasNext()) {
-			copyOption = (TransactionCopyElement) itOptions.next();
-			if (firstOption == null)
-				firstOption = copyOption.getName();
-			element.addElements(getTransactionMessageElements(copyOption));
-		}
+		String firstOption = addChildElements(element, copyChoice.getElements());
 		// This call runs after all options are added because setChoiceOption checks that the named
 		// option exists as a child.
 		element.setChoiceOption(firstOption);
 		return element;
 	}
+
+	/**
+	 * Expands each child copy through getTransactionMessageElements, in list order, and adds the
+	 * results to the element. Returns the first non-null child name, or null when there is none.
+	 */
+	private static String addChildElements(TransactionMessageElement element, List copyChildren)
+		throws TransactionMessageException {
+		String firstName = null;
+		Iterator itChildren = copyChildren.iterator();
+		while (itChildren.hasNext()) {
+			TransactionCopyElement copyChild = (TransactionCopyElement) itChildren.next();
+			if (firstName == null)
+				firstName = copyChild.getName();
+			element.addElements(getTransactionMessageElements(copyChild));
+		}
+		return firstName;
+	}
 }
